When a thumbnail row is rebound, it can show the wrong content. While adapter updates are still pending, the row may keep a previous video's image and tap handler, or show the neighbouring item. A tap can then open a different video from the one the user sees. Each row should always show and open the item at the position RecyclerView asks to bind.

Today onBindViewHolder ignores its position argument. It recomputes the view type from viewHolder.getAdapterPosition(). It reads the HairVidModel.Item with getAdapterPosition() again. The adapter position is worked out from the holder's state and any pending adapter updates. It can differ from the position RecyclerView is binding, or be NO_POSITION, for example after a data set change before the next layout. The existing comment already admits that NO_POSITION (-1) gives type 3, so neither branch runs. The position argument, by contrast, is the one RecyclerView used to pick this holder's view type. Binding from it is what the method is for.

Here is a concrete case. A recycled thumbnail holder is asked to bind position 4 while getAdapterPosition() returns -1. getItemViewType(-1) catches the out-of-range get and returns 3. No branch runs, so the row keeps the old Glide image and the old ItemClickListener with the previous item. Tapping it opens the wrong video. With the position argument, getItemViewType(4) returns the real type of items[4]. For a video row that is 0, and items.get(4) supplies the thumbnail and the item given to the new ItemClickListener. A second case is a shifted adapter position that points at an item of a different type. Today the ThumbnailHolder or BannerAdHolder cast then fails, the exception is only printed, and the row is left blank or stale. Using the same position that chose the holder keeps the casts in line with the holder onCreateViewHolder built for that type.

I could instead take the type from viewHolder.getItemViewType(). That fixes the cast mismatch but not the item lookup, which would still read the live adapter position. Using position for both the type and the item keeps them consistent, and it follows the RecyclerView rule of using the argument when fetching data in onBindViewHolder. The ItemClickListener still receives the holder. Any position it reads at click time is a separate matter and probably correct as it stands, so I leave it alone.

The dialogue ad branch does not read the list, so only its type decision changes. Banner rows still skip both branches. A position pointing at a null element still yields 3 and binds nothing, as before. The comment about NO_POSITION becomes false and has to be rewritten to say where the type now comes from. I also add a short note at the item read so the type and the item stay tied to the same index.

A test should stub the holder so that getAdapterPosition() returns -1 or a different index, then call onBindViewHolder with an explicit position. It should check that the thumbnail load and click listener use items.get(position). A second case is a list mixing viewtype 0 and 2 items, checking that a shifted adapter position no longer produces a cast failure.

@@ -78,16 +78,20 @@
 
     @Override // app.recycler.RecyclerAdapter
     public final void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The type is recomputed from the live adapter position, not from the position argument.
-        // NO_POSITION (-1) makes it 3, so neither branch below runs.
-        int itemViewType = getItemViewType(viewHolder.getAdapterPosition());
+        // The type is taken from the position RecyclerView asks to bind, which is the position it
+        // used to pick or create this holder. The live adapter position can differ from it while
+        // adapter updates are pending, or be NO_POSITION (-1), which would leave the row with the
+        // content and click handler of whatever it showed before.
+        int itemViewType = getItemViewType(position);
         Context context = this.context;
         if (itemViewType == 0) {
             try {
                 // The cast holds because onCreateViewHolder builds a ThumbnailHolder for type 0.
                 ThumbnailHolder thumbnailHolder = (ThumbnailHolder) viewHolder;
                 CardImageBinding cardImageBinding = thumbnailHolder.binding;
-                HairVidModel.Item item = (HairVidModel.Item) this.items.get(viewHolder.getAdapterPosition());
+                // Read from the same position as the type above, so the thumbnail and the clicked
+                // item always belong to the row being bound.
+                HairVidModel.Item item = (HairVidModel.Item) this.items.get(position);
                 // With no context the thumbnail is not loaded, but the click listener below is
                 // still set.
                 if (context != null) {
